When a speaker drops the end of a line and goes straight on to the next one, exact following gets stuck. Each word heard from the next line is refused while more than one unit of the old line is unread, however many such words arrive, so the prompter stays behind the speaker. Please make it possible to choose that several heard words in a row, progressing through later text, are enough to leave an unfinished line. A single stray or repeated word must not do it. Unless someone asks for this, following must behave exactly as it does today.

The exact matcher judges every heard word on its own. `decide` looks for the word in a window starting at the stored position, passes any match to `accepts`, and turns a rejected match into null, so that the position stays at `previous`. For a jump to a later line, the closing rule in `accepts` is `remainingUnits <= 1`. That is sensible protection against a common word that happens to occur on the next line, but nothing remembers that a jump has just been refused. The second and third words from the next line are therefore weighed exactly as the first was.

Take the text "one two three four five", a line break, then "six seven", with the position at 13, just after "three". The speaker skips "four five" and says "six". The match ends at 27, two units are still unread, the jump is refused and the position stays at 13. Then comes "seven", ending at 33, again with two units unread, and again it is refused. Two words in the right order on the next line are strong evidence of a skip, yet the position is still 13.

I could simply raise the limit of one remaining unit. That would let one stray word jump from further back in the line, which is the very thing the rule prevents, and it would change the result for everybody. What separates a skip from an accident is not how much of the line is left but whether successive words keep landing further on. So I count refused jumps and let a long enough run through, leaving the existing limit alone.

The length of the run becomes a constructor parameter, `wordsToSkipLine`, with a default of 0 that turns the behaviour off. The tests build the matcher as `ExactFollowMatcher()` and expect an early jump to "six" to be refused, so both that call and that result have to survive. With 0 or less, `completesLineSkip` returns false before it touches any state, and the expression in `accepts` comes down to the old comparison. A value of 1 accepts the first such word, which effectively waives the unread-units limit; 2 is the smallest value that asks for confirmation.

With the value 2, the same example goes differently. "six" ends at 27, which is past the initial -1, so the count becomes 1 and the jump is still refused. "seven" is searched for from 13 again, ends at 33, which is past 27, and brings the count to 2. The jump is accepted and the position becomes 33. If "six" is heard twice instead, the second match ends at 27 again, which is not past 27, so the run starts over at 1. That matters because a speech recogniser probably delivers the same word more than once.

The run also has to end at the right moments. In `decide` I keep the raw result of the window search apart from the accepted one, because a miss and a refusal otherwise both look like null. A miss or an accepted match clears the run; only a refusal carries it on. Letting a miss break the run is the cautious choice: one misheard word delays the skip, whereas a wrong skip would take the speaker's place away. `reset` clears it too, since a run counted from an old position says nothing about a new one. `moveToLine` most likely sets its position through `reset`, which I still have to confirm.

There is a limit worth documenting on the parameter. While words are being counted the position does not move, so the search window does not move either. A large value may never be reached, because the later words fall outside the window, and a long unread remainder can probably hide the next line altogether. I would rather state that than widen the search, which has consequences well beyond this need.

Tests should pin down that the default still refuses both "six" and "seven" from 13, and that the value 2 refuses the first and moves to 33 on the second. They should also show that a repeated "six" never gets through with that value, and that an unknown word or a `reset` between the two words makes the count start again.

@@ -3,18 +3,31 @@
  * match starting from that position. decide runs the match, drops forward jumps to a later line
  * through accepts, clamps the result to the text length, then builds a cursor and decision whose
  * scroll flag depends on the line changing. reset and moveToLine set the position directly. decide
- * reads the position left by the previous call, so call order matters.
+ * reads the position left by the previous call, and the run of refused jumps when line skipping is
+ * enabled, so call order matters.
  */
 package com.elteren.feishuteleprompter.android.domain.follow
 
-class ExactFollowMatcher : FollowMatcher {
+/**
+ * @param wordsToSkipLine how many heard words in a row must be found on later lines, each one past
+ * the one before, to leave a line that still has more than one unit to read. 0 or less never leaves
+ * such a line early. Keep it small: the position, and with it the search window, does not move
+ * while the words are being counted.
+ */
+class ExactFollowMatcher(private val wordsToSkipLine: Int = 0) : FollowMatcher {
     private var currentRawTextIndex = 0
+
+    // Length of the current run of refused jumps, and the raw index where the latest one ended.
+    private var refusedJumps = 0
+    private var lastRefusedRawIndex = -1
+
     override val rawTextIndex: Int get() = currentRawTextIndex
 
     override fun reset(rawIndex: Int) {
         // Only negative values are clamped here; an index past the text end is clamped on the next
         // decide.
         currentRawTextIndex = rawIndex.coerceAtLeast(0)
+        clearRefusedJumps()
     }
 
     override fun moveToLine(line: Int, charIndex: Int?, index: FollowIndex): FollowCursor {
@@ -32,9 +45,11 @@
 
     override fun decide(word: String, index: FollowIndex): FollowDecision {
         val previous = rawTextIndex
+        val found = TextTools.windowMatch(word, index.rawText, previous)
         // A rejected match becomes null, so the position stays at previous.
-        val match = TextTools.windowMatch(word, index.rawText, previous)
-            ?.takeIf { accepts(it, previous, index) }
+        val match = found?.takeIf { accepts(it, previous, index) }
+        // Only a refused jump carries the run on; a miss or an accepted match ends it.
+        if (found == null || match != null) clearRefusedJumps()
         val oldLine = index.lineIndex(previous)
         val newRaw = match?.confirmedRawIndex ?: previous
         currentRawTextIndex = newRaw.coerceIn(0, index.rawText.length)
@@ -75,7 +90,8 @@
     fun advance(word: String, renderedText: String, currentRawIndex: Int): Int =
         TextTools.windowMatch(word, renderedText, currentRawIndex)?.confirmedRawIndex ?: currentRawIndex
 
-    // A match on a later line is only accepted once the current line is at its start or nearly read.
+    // A match on a later line is only accepted once the current line is at its start or nearly read,
+    // or once enough heard words in a row point past it.
     private fun accepts(match: TextTools.WindowMatch, fromRawIndex: Int, index: FollowIndex): Boolean {
         val oldLineIndex = index.lineIndex(fromRawIndex)
         val newLineIndex = index.lineIndex(match.confirmedRawIndex)
@@ -85,7 +101,22 @@
         val oldLine = index.lines[oldLineIndex]
         if (fromRawIndex <= oldLine.rawStart) return true
         val remainingUnits = remainingReadableUnits(oldLine, fromRawIndex)
-        return remainingUnits <= 1
+        return remainingUnits <= 1 || completesLineSkip(match)
+    }
+
+    /** Counts a jump that would be refused and tells whether the run now justifies taking it. */
+    private fun completesLineSkip(match: TextTools.WindowMatch): Boolean {
+        if (wordsToSkipLine <= 0) return false
+        // A repeated word ends at the same index and an earlier one before it; both start a new run.
+        val continuesRun = match.confirmedRawIndex > lastRefusedRawIndex
+        refusedJumps = if (continuesRun) refusedJumps + 1 else 1
+        lastRefusedRawIndex = match.confirmedRawIndex
+        return refusedJumps >= wordsToSkipLine
+    }
+
+    private fun clearRefusedJumps() {
+        refusedJumps = 0
+        lastRefusedRawIndex = -1
     }
 
     private fun remainingReadableUnits(oldLine: FollowIndex.LineRange, fromRawIndex: Int): Int {
